Tapping a code row to open or close it redraws the whole list, although at most two rows change. Every row is rebound from scratch, so there is no smooth animation and long lists do needless work. A tap that lands while its row is being removed or reshuffled can also crash the screen, because the row's position is then unknown. Toggling should update only the rows that open or close, and should ignore taps on rows that are no longer in the list. The one-open-row behaviour and the code-label callback stay as they are.

Today the adapter handles every tap in one onClick. A tap on the code label goes to the supplied OnClickListener. Any other tap, on the row or on the expand button, runs the toggle. The toggle reads the tapped Code's expanded flag into visibleBefore and clears the flag on every item. It then looks up the holder's getAdapterPosition() and sets that item's flag to the inverse of the old value. Finally it calls notifyDataSetChanged().

The last call is the heavy part. notifyDataSetChanged tells RecyclerView that anything may have changed. It gives up on item animations, and every visible holder goes through the full onBindViewHolder again. That means a new title, expiry string, description, code label, tags, listeners and expansion state for rows whose data did not change. In practice only the previously open row and the tapped row change, so one or two notifyItemChanged calls carry all the information RecyclerView needs.

The toggle also has a crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item is being removed or the adapter has a pending data change. The old code then calls items.get(-1) and throws. It is worse than a plain crash, because by that point the loop has already cleared every expanded flag, so the data is already changed when the exception comes. A position past the end is possible too. The fragment calls clearData and setItems, which do not notify, and it probably refreshes right after, so there is a short window where the list and the laid-out rows disagree.

A smaller inconsistency is that the old branch reads visibleBefore from holder.data but writes the new flag through items.get(adapterPosition). Usually these are the same object, but nothing enforces it. I want the toggle to read and write the same Code, found by one position.

My plan is a private toggleExpansion(int position) that onClick calls with the holder's adapter position. It returns at once for NO_POSITION, for a position at or beyond items.size(), or for a null item. onBindViewHolder already treats null items as possible, so I keep that. If none of these apply, it reads the tapped Code's flag first, as before. It then walks the list, and for every other non-null Code that is currently expanded, it clears the flag and calls notifyItemChanged(i, PAYLOAD_EXPANSION). Last, it sets the tapped Code's flag to the inverse and notifies that position with the same payload. Rows whose flag does not change get no notification.

The payload matters because it lets me split the bind. I add a bindExpansion(holder, item) helper. It sets bottomContainer's visibility and the arrow drawable from item.isExpanded(), which is exactly what the last two lines of the full bind do now, and the full bind calls it in their place. I also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and holds only the expansion marker, it refreshes holder.data and calls bindExpansion. Otherwise it falls back to the full two-argument bind. RecyclerView can merge several payloads for one position before binding, so I check every entry rather than only the first. An empty list always means a full bind, as the RecyclerView contract requires.

The marker is a private static final Object compared by identity. A string or an enum would also work, but an opaque object cannot clash with anything else, and this adapter has only one kind of partial update. A side benefit of a non-empty payload is that the default item animator reuses the same holder for the change instead of cross-fading two copies. The arrow icon then swaps in place, and only the height change of the bottom section moves neighbouring rows.

I considered keeping the old "clear everything" loop and replacing only the final notifyDataSetChanged with two notifyItemChanged calls. That needs the index of the previously open row, which the loop throws away. Scanning for rows that are actually expanded gives the index and also copes with more than one expanded Code. That can happen if the fragment passes in Code objects whose flags were set earlier, since setItems keeps the caller's list. The old loop would collapse all of them, and so does the new one. Each collapse is notified individually, so the screen and the data stay in step.

Here is an example with three codes A, B and C at positions 0, 1 and 2, where A is open. The user taps B's row. In the old lines, visibleBefore is false, all three flags go to false, B's goes to true, and notifyDataSetChanged rebinds A, B and C in full. In the new lines, A is found expanded at index 0, cleared and notified with the payload. C is not expanded, so it is left alone. B goes to true and position 1 is notified. A and B each get only the expansion bind, and C is not touched. The end state of the flags is the same: only B is open.

A second example is the same list when B's holder reports NO_POSITION because an update is pending. The old lines clear A's flag, then items.get(-1) throws, leaving A closed in data but still drawn open until the app dies. The new lines return before touching any flag, so nothing changes and the tap is simply lost, which is the right outcome for a row on its way out.

Several things stay the same. Tapping an open row still closes it and leaves every row closed. Tapping a closed row still opens it and closes the others. The code label still forwards holder.data to onItemClick, and that branch is not touched. The full bind still sets the tags and listeners on each bind. A partial bind does not need to redo them, because RecyclerView only sends payloads to holders it has already bound. clearData and setItems still do not notify, and their doc comment stays correct. The fragment keeps calling them exactly as it does now, and the constructor and the OnClickListener interface keep their signatures.

Some comments need updating. The header comment should mention that only the rows that change are refreshed. The comment in onClick about the flag being read before the loop clears every flag moves into toggleExpansion with wording that matches the new loop, while the one about finding the item by adapter position stays in onClick. The comment above the two expansion lines in the full bind moves to bindExpansion.

For tests, several behaviours are worth pinning down. With A open, a tap on B should leave only B expanded and produce item-changed notifications for positions 0 and 1 with the payload, and none for 2. A tap on an open row should leave all rows closed and notify only that row. A tap whose holder reports NO_POSITION should change no flag and send no notification. A payload-only bind should leave the title and description views untouched while flipping the bottom section and the arrow icon.

@@ -4,7 +4,9 @@
  * code label and its expand button. Each of those views has its CodeViewHolder in its tag, so
  * onClick can find the bound Code. Tapping the code label hands the Code to the supplied
  * OnClickListener, while any other tap expands that row and collapses all others, with the
- * expanded flag kept on each Code so it survives view recycling.
+ * expanded flag kept on each Code so it survives view recycling. Only the rows whose flag
+ * actually changes are refreshed, and only their expandable part is rebound, so the rest of the
+ * list is left alone and RecyclerView can animate the change.
  */
 package com.sellano.bensbargains.ui.adapter;
 
@@ -30,6 +32,12 @@
     private OnClickListener onClickListener;
     private Context mContext;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's expanded state changes, so the row
+     * is updated in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public interface OnClickListener {
         void onItemClick(Code code);
     }
@@ -91,10 +99,42 @@
             holder.buttonExpand.setTag(holder);
             holder.buttonExpand.setOnClickListener(this);
 
-            // Both the section's visibility and the arrow icon follow the Code's expanded flag.
-            holder.bottomContainer.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-            holder.buttonExpand.setImageResource(item.isExpanded() ? R.drawable.ic_arrow_up_circle : R.drawable.ic_arrow_down_circle);
-        }
+            bindExpansion(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CodeViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the expansion marker, needs the full bind.
+        if (payloads.isEmpty() || !onlyExpansionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Code item = items.get(position);
+        if (item != null) {
+            holder.data = item;
+            bindExpansion(holder, item);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one position, so every entry is checked.
+     */
+    private static boolean onlyExpansionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpansion(CodeViewHolder holder, Code item) {
+        // Both the section's visibility and the arrow icon follow the Code's expanded flag.
+        boolean expanded = item.isExpanded();
+        holder.bottomContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.buttonExpand.setImageResource(expanded ? R.drawable.ic_arrow_up_circle : R.drawable.ic_arrow_down_circle);
     }
 
     @Override
@@ -107,17 +147,39 @@
         if (v.getId() == R.id.text_get_code) {
             onClickListener.onItemClick(code);
         } else {
-            // The flag is read before the loop clears every flag. E.g. tapping an open row leaves
-            // all rows closed, while tapping a closed row B while A is open closes A and opens B.
-            boolean visibleBefore = code.isExpanded();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setExpanded(false);
-            }
-
             // The tapped item is found by the holder's current adapter position.
-            items.get(((CodeViewHolder) v.getTag()).getAdapterPosition()).setExpanded(!visibleBefore);
-            notifyDataSetChanged();
-        }
+            toggleExpansion(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens the row at position and closes every other open row, or closes it if it was open.
+     * Only rows whose flag actually changes are notified, each with PAYLOAD_EXPANSION. Taps on a
+     * row that is no longer in the adapter (NO_POSITION, e.g. while it is being removed), that
+     * lies past the end of the current list or that holds no Code are ignored.
+     */
+    private void toggleExpansion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Code tapped = items.get(position);
+        if (tapped == null) {
+            return;
+        }
+
+        // The flag is read before the other rows are closed. E.g. tapping an open row leaves
+        // all rows closed, while tapping a closed row B while A is open closes A and opens B.
+        boolean visibleBefore = tapped.isExpanded();
+        for (int i = 0; i < items.size(); i++) {
+            Code other = items.get(i);
+            if (i != position && other != null && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+
+        tapped.setExpanded(!visibleBefore);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
 
